A data source often has several RTSP URLs, but they can only be handled as one complete list. When building one, a caller must assemble the whole immutable list first, because a second call replaces the first. When reading, every caller must unwrap an optional list before it can count the URLs, pick one by position or check for one. Let callers supply URLs one or several at a time, rejecting nulls immediately, and read them directly, with a missing list behaving like an empty one. Absent and empty lists must stay distinguishable, existing calls must keep their results, and the JSON must not change.

The RTSP URLs are the only part of this resource that holds many values, yet the class treats them as one opaque value. The Builder keeps an ImmutableList<String> field, and its rtspUrls method simply assigns whatever it receives. On the other side, getRtspUrls returns Optional<ImmutableList<String>> and nothing else helps a reader get at a single URL. Both shapes are correct, but they push the same small chores onto every caller.

On the building side the cause is the plain assignment. Suppose a caller learns of "u1" and then "u2", and calls rtspUrls(ImmutableList.of("u1")) followed by rtspUrls(ImmutableList.of("u2")). The second assignment wins and the result holds only [u2]. To get both, the caller has to run a separate list builder beside this one and hand the finished list over at the end, which is odd when every other property can be set where it becomes known.

On the reading side the cause is the Optional around the list. Asking for the first URL takes two checks, one for presence and one for size. If a caller forgets the first and calls get() on an absent value, Guava throws IllegalStateException. If it forgets the second, get(0) on an empty list throws IndexOutOfBoundsException. Neither check says anything about the caller's real question.

The tempting shortcut is to collapse absent into empty and return a bare list. I rule that out, because the comment on the field says that absent means no list was supplied, that an empty list is stored as present, and that the two compare unequal in equals. That distinction probably matters to whoever receives the JSON. So the field and getRtspUrls stay as they are, and the convenience sits beside them.

For reading I want three questions answered: how many URLs there are, which one is at a given position, and whether a given one is listed. They become rtspUrlCount, rtspUrlAt and listsRtspUrl, all resting on one private helper that substitutes an empty list for an absent one. With no list supplied, rtspUrlCount() gives 0 and rtspUrlAt(0) gives Optional.absent(). With [u1, u2], the count is 2, rtspUrlAt(1) gives Optional.of("u2") and rtspUrlAt(2) is absent.

The names of these methods need care. The getters here are plain bean methods annotated with JsonProperty, and by default Jackson also picks up public no-argument methods that start with get, or with is for a boolean. A method called getRtspUrlCount could therefore appear in the output as an extra property. Leaving out the prefix avoids that without an ignore annotation, and I record the reason in the header comment so that nobody tidies the names later.

A position past the end is an ordinary answer, since a data source may well have one stream where a caller would like two, so it yields absent. A negative position is different: no list could ever satisfy it, and it most likely comes from faulty arithmetic. I let Preconditions.checkArgument reject it with IllegalArgumentException, even when the list is absent, so that the mistake does not pass as a missing stream.

For building, the Builder's field becomes an ImmutableList.Builder<String> that stays null until something is supplied. An alternative is to keep the ImmutableList field and rebuild it on each addition. That works for short lists but copies everything each time. A mutable ArrayList would also do, but it accepts nulls and needs a defensive copy in build(). Guava's list builder appends in order and produces an immutable snapshot, which is exactly what the constructor takes.

The null state carries the absent case. In build(), a null collector passes null to the constructor, which ends as an absent rtspUrls, while a collector that received nothing builds an empty list that is stored as present. So a chain that never mentions URLs still yields absent, and rtspUrls(ImmutableList.<String>of()) still yields a present empty list. addRtspUrls with an empty iterable follows the same rule: the caller did supply a collection, so the result is present and empty.

The existing rtspUrls method has to keep its meaning of replacement. It first drops the collector and then, for a non-null argument, adds the given list. Calling it with [u1] and then [u2] still gives [u2], and calling it with null still gives absent. Combined with the new methods, rtspUrls([u1]) followed by addRtspUrl("u2") gives [u1, u2], whereas the reverse order leaves only [u1]. One subtle difference remains: the stored list is now equal to the one passed in but not necessarily the same instance, which matters only to code comparing the references of immutable lists.

Nulls should fail where they are passed, and a failure should not disturb what the Builder already holds. In addRtspUrl the check therefore runs before the collector is created; otherwise a caught NullPointerException could leave an empty collector behind and turn an absent list into a present one. In addRtspUrls I copy the iterable into an ImmutableList first. That copy rejects a null iterable or a null element as a whole, so [u3, null] adds nothing at all instead of leaving u3 behind.

Building twice from one Builder also deserves a thought, now that its state accumulates. ImmutableList.Builder is documented as safe for repeated build calls, with each later list containing the elements of the earlier ones. If I add u1, build, add u2 and build again, the first result keeps [u1] and the second holds [u1, u2]. The comment on build() says so. Its present opening claim, that all validation happens in the constructor, stops being true once null URLs are refused earlier, so it has to be reworded to cover only id, ip and type.

I do not deduplicate URLs or inspect their syntax. The present class accepts any strings in any order, and a duplicate may be deliberate when two positions point at the same stream. Likewise listsRtspUrl compares the exact text, so a difference in case or a trailing slash counts as a different URL, and its comment states this. Normalising would be a separate decision with consequences for what gets stored.

Tests should pin down the absent and empty cases first: a chain without URLs, rtspUrls(null), an empty list and an empty iterable, each checked through getRtspUrls as well as rtspUrlCount. Then come order and replacement across mixed calls, rejected nulls leaving the Builder as it was, and two builds from one Builder. For the readers I would cover positions 0, the last one, one past the end and -1. Finally, serialising a populated resource should yield no JSON property for the three reading methods.

@@ -5,6 +5,11 @@
  * the three optional inputs in Guava Optional, so callers get absent rather than null. equals,
  * hashCode and toString all cover the same six fields plus the superclass state. A new field
  * therefore has to be added to all three, to Field, and to the Builder.
+ *
+ * RTSP URLs can also be handled one at a time. The Builder collects them through addRtspUrl and
+ * addRtspUrls, while rtspUrlCount, rtspUrlAt and listsRtspUrl read them without unwrapping the
+ * Optional. Those readers are deliberately not named like bean getters, because Jackson could
+ * otherwise write them out as extra JSON properties.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -25,7 +30,8 @@
     private final Optional<Integer> number;
     /**
      * An absent value means no list was supplied, while an empty list is stored as present. The
-     * two cases therefore compare unequal in equals.
+     * two cases therefore compare unequal in equals. Code that only needs the URLs themselves can
+     * use rtspUrlCount, rtspUrlAt and listsRtspUrl, which treat both cases as having no URLs.
      */
     private final Optional<ImmutableList<String>> rtspUrls;
     private final DataSourceTypeEnum type;
@@ -80,6 +86,41 @@
         return rtspUrls;
     }
 
+    /**
+     * Counts the RTSP URLs. The result is 0 both when no list was supplied and when the supplied
+     * list is empty. Use getRtspUrls() to tell these two cases apart.
+     */
+    public int rtspUrlCount() {
+        return rtspUrlsOrEmpty().size();
+    }
+
+    /**
+     * Returns the RTSP URL at a zero-based position, in the order in which the URLs were supplied.
+     * A position past the end yields Optional.absent(), so rtspUrlAt(0) safely asks for the first
+     * URL. A negative position throws IllegalArgumentException.
+     */
+    public Optional<String> rtspUrlAt(final int index) {
+        Preconditions.checkArgument(index >= 0, "index must not be negative: %s", index);
+
+        final ImmutableList<String> urls = rtspUrlsOrEmpty();
+        if (index >= urls.size()) {
+            return Optional.absent();
+        }
+        return Optional.of(urls.get(index));
+    }
+
+    /**
+     * Tells whether the given RTSP URL is among the supplied ones. The text is compared exactly, so
+     * a difference in case or a trailing slash counts as a different URL.
+     */
+    public boolean listsRtspUrl(final String rtspUrl) {
+        return rtspUrlsOrEmpty().contains(rtspUrl);
+    }
+
+    private ImmutableList<String> rtspUrlsOrEmpty() {
+        return rtspUrls.or(ImmutableList.<String>of());
+    }
+
     @JsonProperty(NewDataSource.Field.TYPE)
     public DataSourceTypeEnum getType() {
         return type;
@@ -127,6 +168,11 @@
                 .toString();
     }
 
+    /**
+     * Starts a Builder with nothing set. For example,
+     * builder().id("a").ip(ip).type(type).addRtspUrl("u1").addRtspUrl("u2").build() holds the URLs
+     * [u1, u2], while the same chain without the addRtspUrl calls holds an absent rtspUrls.
+     */
     public static NewDataSource.Builder builder() {
         return new NewDataSource.Builder();
     }
@@ -149,7 +195,11 @@
         private Ip ip;
         private String name;
         private Integer number;
-        private ImmutableList<String> rtspUrls;
+        /**
+         * Null until a list or a single URL is supplied. Null ends as an absent rtspUrls, while a
+         * collector that received no URL ends as a present empty list.
+         */
+        private ImmutableList.Builder<String> rtspUrlCollector;
         private DataSourceTypeEnum type;
 
         /**
@@ -160,10 +210,16 @@
         }
 
         /**
-         * All validation happens here, in the constructor. For example,
-         * builder().id("a").ip(ip).build() with no type() call throws NullPointerException.
+         * The required id, ip and type are checked here, in the constructor. For example,
+         * builder().id("a").ip(ip).build() with no type() call throws NullPointerException. A null
+         * RTSP URL is rejected earlier, by the method that receives it.
+         *
+         * The Builder stays usable afterwards. URLs added after this call appear only in the
+         * results of later calls.
          */
         public NewDataSource build() {
+            final ImmutableList<String> rtspUrls =
+                    rtspUrlCollector == null ? null : rtspUrlCollector.build();
             return new NewDataSource(id, ip, name, number, rtspUrls, type);
         }
 
@@ -188,12 +244,46 @@
         }
 
         /**
-         * Stores the list as given. Passing null, or never calling this method, yields an absent
-         * rtspUrls.
+         * Replaces all URLs collected so far with the given list. Passing null discards them, which
+         * yields an absent rtspUrls unless URLs are added afterwards.
          */
         public NewDataSource.Builder rtspUrls(final ImmutableList<String> rtspUrls) {
-            this.rtspUrls = rtspUrls;
-            return this;
+            this.rtspUrlCollector = null;
+            if (rtspUrls != null) {
+                return addRtspUrls(rtspUrls);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one URL to those collected so far. A null URL throws NullPointerException.
+         */
+        public NewDataSource.Builder addRtspUrl(final String rtspUrl) {
+            // Checked before the collector is created, so a rejected null cannot turn an absent
+            // list into a present empty one.
+            Preconditions.checkNotNull(rtspUrl);
+            collector().add(rtspUrl);
+            return this;
+        }
+
+        /**
+         * Appends several URLs, in iteration order, to those collected so far. An empty iterable
+         * still counts as a supplied list, so on its own it yields a present empty rtspUrls. A null
+         * iterable or element throws NullPointerException.
+         */
+        public NewDataSource.Builder addRtspUrls(final Iterable<String> rtspUrls) {
+            // The copy rejects nulls before anything is collected, so a failed call leaves the
+            // Builder as it was.
+            final ImmutableList<String> checkedUrls = ImmutableList.copyOf(rtspUrls);
+            collector().addAll(checkedUrls);
+            return this;
+        }
+
+        private ImmutableList.Builder<String> collector() {
+            if (rtspUrlCollector == null) {
+                rtspUrlCollector = ImmutableList.builder();
+            }
+            return rtspUrlCollector;
         }
 
         public NewDataSource.Builder type(final DataSourceTypeEnum type) {
